The 50-point bonus for using all seven rack tiles can be chosen for any non-blank word, so "CAT" with the bonus switched on scores 50 points more than it can earn. A word that drops below seven letters also keeps a bonus that was already on. A word shorter than seven letters cannot use all seven tiles. For such words the bonus button should be unavailable and should add nothing.

Today `updateButtonIcons` has two outcomes. For a non-blank word while `hasUnplacedTiles()` is true, it sets dw, tw and the bonus marker to their off icons. Otherwise it sets all three to disabled. The score in `refreshTiles` adds 50 whenever `bonusMarker` is `bonus_on`, and it never looks at how long the word is. The rack has eight slots: seven tiles plus one letter already on the board. A bingo therefore needs a word of at least seven letters. That is a necessary condition whichever way the marked positions are read, so it is safe to enforce here. "CAT" scoring 5 with the bonus on comes out as 55, which is wrong.

The fix has two parts. The first is the choice of icon when the buttons are enabled: `updateButtonIcons` picks `bonus_off` only when the word has at least seven letters and `bonus_disabled` otherwise. The second is keeping that choice current as the word changes. `refreshTiles` calls `updateButtonIcons` only when the group is disabled or `hasUnplacedTiles()` is false. Shortening "RETAINS" to "RETAIN" with the bonus on goes through neither branch, so the bonus would stay on. Calling `updateButtonIcons` on every refresh is the wrong cure, because it would reset a `dw_on` or `tw_on` the player chose to off. So after the existing calls I compare the bonus marker alone with the word's length. Only that field changes, through a compare-and-set with the mask used for a single bonus field. A short word forces `bonus_disabled`. A word that grows back to seven letters turns a disabled bonus into `bonus_off`, and the player has to switch it on again.

One thing follows from this. `refreshTiles` re-enables the buttons when `bonusMarker == bonus_disabled`. That test used to mean "the whole group is disabled", but from now on the bonus can be disabled on its own. Left as it is, every refresh of a short word would call `updateButtonIcons` and wipe the player's double- or triple-word choice. I switch that check to `doubleWordIcon == dw_disabled`. `updateButtonIcons` sets dw, tw and bonus together, and the toggles probably never set the disabled icon. So dw still stands for the group.

Examples: "CAT" with the bonus on currently gives base plus 50. Under the new lines the marker becomes `bonus_disabled` before scoring, so `bingo` is 0 and the score is the plain letter and word total. "CATTLES", with seven letters, keeps `bonus_off`/`bonus_on` and scores as before. Shortening "RETAINS" to "RETAIN" drops the 50 right away. Any `dw_on` stays set, because only the bonus field is written. A blank word, or one where `hasUnplacedTiles()` is false, still disables all three buttons.

A test should pin down three things. A six-letter word with the bonus on scores with no 50. A seven-letter word can still earn it. Crossing the seven-letter boundary in either direction leaves the double- and triple-word icons untouched. The multiplier comments in the score loop stay true, since the 50 is still added after the multipliers whenever the marker is on.

@@ -323,11 +323,32 @@
         }
         // updateButtonIcons runs before the score is computed, so the word multipliers and the
         // 50-point bonus see the icons it has just set.
-        if (value.bonusMarker == R.drawable.bonus_disabled) {
+        // The word buttons are re-enabled when the group is disabled; dw stands for the group,
+        // since the bonus button alone can be disabled for a short word.
+        if (value.doubleWordIcon == R.drawable.dw_disabled) {
             updateButtonIcons();
         }
         if (!hasUnplacedTiles()) {
             updateButtonIcons();
+        }
+        // While the word buttons are enabled, only the bonus button follows the word's length:
+        // disabled below BINGO_TILES letters, back to off once the word is long enough again.
+        GameState buttons = (GameState) state.getValue();
+        if (buttons.doubleWordIcon != R.drawable.dw_disabled) {
+            int bonusIcon = buttons.bonusMarker;
+            if (buttons.word.length() < BINGO_TILES) {
+                bonusIcon = R.drawable.bonus_disabled;
+            } else if (bonusIcon == R.drawable.bonus_disabled) {
+                bonusIcon = R.drawable.bonus_off;
+            }
+            if (bonusIcon != buttons.bonusMarker) {
+                Object old;
+                while (!state.compareAndSet(old = state.getValue(),
+                        GameState.copy$default((GameState) old, null, null, null, null,
+                                0, 0, bonusIcon, null, 0, 0, 0, false, false, false, false,
+                                false, 1048511))) {
+                }
+            }
         }
         Object value1;
         GameState next;
@@ -382,18 +403,24 @@
         } while (!state.compareAndSet(value1, next));
     }
 
+    /** A word shorter than this cannot use all seven rack tiles, so it cannot earn the 50. */
+    private static final int BINGO_TILES = 7;
+
     /**
      * The three word-level buttons get their off icons only for a non-blank word while
-     * hasUnplacedTiles() is true. Otherwise they get the disabled icons, which refreshTiles treats
+     * hasUnplacedTiles() is true, except that the bonus button stays disabled for a word shorter
+     * than BINGO_TILES letters. Otherwise they get the disabled icons, which refreshTiles treats
      * as not applied.
      */
     public final void updateButtonIcons() {
         MutableStateFlow state = this.state;
         if (!StringsKt.isBlank(((GameState) state.getValue()).word) && hasUnplacedTiles()) {
+            int bonusIcon = ((GameState) state.getValue()).word.length() >= BINGO_TILES
+                    ? R.drawable.bonus_off : R.drawable.bonus_disabled;
             Object value;
             while (!state.compareAndSet(value = state.getValue(),
                     GameState.copy$default((GameState) value, null, null, null, null,
-                            R.drawable.dw_off, R.drawable.tw_off, R.drawable.bonus_off,
+                            R.drawable.dw_off, R.drawable.tw_off, bonusIcon,
                             null, 0, 0, 0, false, false, false, false,
                             false, 1048463))) {
             }
